The user front has three permission entry points, and all of them do nothing. The platform calls the permission check with an activity and a list of permissions, and the call is thrown away. Nothing in the SDK can later tell which permissions the app is missing. We want the front to remember which permissions were last found or reported as denied, and to clear them once they are granted. Callers should be able to ask for that list, or ask about a single permission, before they start a flow that needs it, such as scanning.

Today the class ends with three methods: onGrantedPermissions, onDeniedPermissions and checkPermissions. Each has an empty body. The header comment says so openly, noting that the last three permission methods have empty bodies. The platform does call checkPermissions(activity, permissions), so there is a real caller that hands over a context and an array of permission names. That information disappears. Any later code that wants to know whether, for example, the camera permission is available before it calls scanningFunction has nowhere to ask.

The missing piece is small, and it belongs to this class's job as the single front for user-side concerns. The front should keep a record of permission outcomes and answer questions about it. It should not forward these calls to the plugin. The IUser interface probably has no permission methods, because every other forward in this class names a plugin method and these three never did. Inventing plugin calls would mean defining things elsewhere. Keeping the state here also means the record works before init, when userPlugin is still null. Permission state belongs to the app and does not depend on which plugin was loaded, so the null check that guards every forwarder does not apply to these methods.

The state is a private final Set<String> of denied permissions. I use a LinkedHashSet so the reported order is stable: permissions appear in the order they were first denied, and a permission that is denied again does not show up twice. onDeniedPermissions adds every non-null entry. onGrantedPermissions removes every non-null entry. The set therefore always holds the latest verdict for each permission name that has been reported, and nothing else. A null array is treated as an empty report, and null entries inside an array are skipped rather than stored. HashSet would accept a null element, and a null in the denied list would be meaningless to anyone reading it.

checkPermissions is where the data actually comes from. For each non-null name in the array it calls context.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. It sorts the names into a granted list and a denied list, then passes them to onGrantedPermissions and onDeniedPermissions. Routing through the two report methods means the bookkeeping lives in one place. A result that comes from the system's request dialog and a result from our own check update the set the same way. With a null context or a null array, checkPermissions returns without touching the set. That matches how the rest of the class quietly does nothing when it has nothing to work with.

I considered letting checkPermissions return the denied names directly. That would change its signature from void, and the platform's call site would still compile but would throw the answer away. A separate query keeps the existing signature. It also lets any other part of the SDK ask later without repeating the check. So there are two new readers. getDeniedPermissions returns a fresh String array copied from the set, so callers cannot mutate the internal state. isPermissionDenied(String) answers for one name and returns false for null.

Consider an example where the platform calls checkPermissions(activity, new String[] {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}). The camera permission is refused and phone state is granted. Under the present lines nothing happens, and there is no way to ask afterwards. Under the new lines the camera name lands in the denied list and phone state in the granted list. getDeniedPermissions then returns a one-element array holding "android.permission.CAMERA", isPermissionDenied on the camera name is true, and isPermissionDenied on phone state is false.

Continuing the example: after the user grants the camera in settings, the host reports it through onGrantedPermissions(new String[] {"android.permission.CAMERA"}). Today that call is also a no-op. With the change the camera name is removed, getDeniedPermissions returns an empty array, and isPermissionDenied on the camera name becomes false. If the host instead calls checkPermissions again with the same two names, the result is the same, because the system now answers granted for both.

Threading deserves a thought. The front is a lazily created singleton, and permission results often arrive on the main thread while SDK work may run elsewhere. Every read and write of the set therefore happens inside a synchronized block on the set itself. Locking on the set rather than on this keeps the new lock from interfering with anything else that might synchronize on the singleton. The copy in getDeniedPermissions is taken under the lock, so a reader never sees a half-updated collection.

There is a minor naming point. onGrantedPermissions currently calls its parameter deniedArray, which is misleading for a list of granted permissions. Now that the body actually uses it, I rename it to grantedArray. In checkPermissions the array holds permissions to test, not denied ones, so it becomes permissions. Parameter names are not part of the Java call contract, so the platform's calls keep compiling unchanged.

The imports grow to cover the new code: android.content.pm.PackageManager for the granted constant, and java.util ArrayList, LinkedHashSet, List and Set for the working lists and the record. The class already depends on the Android SDK through Context, so PackageManager adds no new library. The header comment has to change because it would otherwise state something false. It will now say that the permission methods stay in this class and keep a record of denied permissions that callers can query.

Nothing else changes. The forwarders, the string getters and their "" defaults, the analytics copy in submitExtraData, and the 991002 event in extEventFunc all keep their lines and order. The only behaviour a caller notices is that checkPermissions and the two report methods now update state, and that two query methods exist.

A test should pin down several cases. checkPermissions with a context stub that refuses one permission and grants another leaves exactly the refused name in the denied list. A later granted report removes it. Denying the same name twice leaves one entry. Null arrays, null entries and a null context leave the set untouched. isPermissionDenied(null) is false. The array from getDeniedPermissions is a copy, so writing into it does not alter a second call's result.

@@ -3,12 +3,14 @@
  * fallback, so after init the field is never null. Most methods check the plugin and forward the
  * call, and the string getters return "" instead of null when there is no plugin. submitExtraData
  * also copies the data to UDAgent when TaldaLiaSDK enables its analytics, and extEventFunc posts
- * an event through EventHandler before forwarding. The last three permission methods have empty
- * bodies.
+ * an event through EventHandler before forwarding. The permission methods stay in this class: they
+ * keep a record of which permissions were last found or reported denied, which callers can query
+ * with getDeniedPermissions and isPermissionDenied.
  */
 package com.taldalia.sdk.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.taldalia.sdk.EventHandler;
 import com.taldalia.sdk.IUser;
@@ -20,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaldaLiaUser {
     private static TaldaLiaUser instance;
     private IUser userPlugin = null;
+    private final Set<String> deniedPermissions = new LinkedHashSet<String>();
 
     private TaldaLiaUser() {
     }
@@ -58,6 +66,26 @@
             return false;
         }
         return this.userPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * Returns a copy of the permissions last found or reported as denied, in the order they were
+     * first denied; empty when nothing was denied or everything has been granted since. Works
+     * before init, since it does not depend on the plugin.
+     */
+    public String[] getDeniedPermissions() {
+        synchronized (this.deniedPermissions) {
+            return this.deniedPermissions.toArray(new String[0]);
+        }
+    }
+
+    public boolean isPermissionDenied(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        synchronized (this.deniedPermissions) {
+            return this.deniedPermissions.contains(permission);
+        }
     }
 
     @Deprecated
@@ -244,12 +272,61 @@
         this.userPlugin.userExtraMethodEntrance(type);
     }
 
-    public void onGrantedPermissions(String[] deniedArray) {
-    }
-
+    /**
+     * Removes the given permissions from the denied record; a null array or null entries are
+     * ignored.
+     */
+    public void onGrantedPermissions(String[] grantedArray) {
+        if (grantedArray == null) {
+            return;
+        }
+        synchronized (this.deniedPermissions) {
+            for (String permission : grantedArray) {
+                if (permission != null) {
+                    this.deniedPermissions.remove(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given permissions to the denied record; a null array or null entries are ignored.
+     */
     public void onDeniedPermissions(String[] deniedArray) {
-    }
-
-    public void checkPermissions(Context context, String[] deniedArray) {
+        if (deniedArray == null) {
+            return;
+        }
+        synchronized (this.deniedPermissions) {
+            for (String permission : deniedArray) {
+                if (permission != null) {
+                    this.deniedPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks each permission against the context and reports it as granted or denied, so the
+     * record reflects the current state of the listed permissions. Does nothing without a context
+     * or a list.
+     */
+    public void checkPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        onGrantedPermissions(granted.toArray(new String[0]));
+        onDeniedPermissions(denied.toArray(new String[0]));
     }
 }
